Every call of the help action builds a brand-new help window. Windows pile up: earlier ones stay open, and closed ones are only hidden, never released. Switching the language updates the menus, but an open help window keeps showing the old language until it is closed and opened again. Help should live in a single window. Asking for help again, from the menu or from a dialog with a heading to jump to, should reuse that window and bring it to the front, keeping the size and place the user gave it. A language switch should refresh the open help window in place, returning to the heading it last went to. The help window should also go away when the main window is disposed.

Today showHelp works as a one-shot. It builds the document with a TextDocumentBuilder, creates a fresh JFrame titled with the builder's title and gives it the modal exclusion. It puts a JHtmlPane inside a JScrollPane, packs and centres the frame, and shows it. If an anchor was passed, it schedules scrollToReference on the event thread. Nothing holds on to that frame afterwards.

That has three consequences. First, each choice of the help action opens another window on top of the earlier ones. The user ends up with several identical help windows, all centred at the same spot. Second, a JFrame's default close operation is HIDE_ON_CLOSE, so closing one of them only hides it. Its document and component tree stay alive for the rest of the run. Every visit to the help grows that heap of hidden frames. Third, switchLocale walks the menu bar and lets each PedJMenu and PedAction update its texts, but it knows nothing of the help window. A help window open during a language switch goes on showing the document built in the old locale.

The help is also reached from inside a modal dialog. The existing comment names the wizard, and that is the reason for APPLICATION_EXCLUDE. Such callers probably pass a heading key as the anchor so the user lands on the relevant section. With the present code, every press of such a help button adds another window rather than turning the one already open to the wanted section.

So the goal is a single help window kept by the main window. The first showHelp creates it. Every later showHelp rebuilds the document, brings the window to the front and scrolls to the anchor. The window's size and position stay as the user left them, because it is packed and centred only on creation. A locale switch refills it only when it is visible. A hidden help window needs no work, since the next showHelp rebuilds its content anyway.

I split showHelp into three parts. One private method creates the frame: a bare JFrame with the same modal exclusion as before and an explicit HIDE_ON_CLOSE. That constant is the default anyway, but spelling it out documents that hiding is now intended, because the frame is reused. A second private method fills the frame. It builds the document in the current locale, sets the frame title from the builder, and replaces the content pane's children with a new JScrollPane around a new JHtmlPane. Then it validates and repaints, and schedules the scroll to the anchor if one is given. showHelp itself remembers the anchor, creates the frame if there is none, fills it, packs and centres only a new frame, and then shows it and calls toFront.

I considered keeping one JHtmlPane and replacing its text. The only thing I am sure of about JHtmlPane is its constructor taking the builder's result and its scrollToReference method. Swapping in a new pane through the content pane relies on nothing more than the present code already uses. A fresh scroll pane also starts at the top, which is what a null anchor means. The cost of rebuilding a pane is negligible next to building the document itself, which happens on every call either way.

I also considered giving the help frame the main window as owner, through a JDialog or an owned window, so it would close along with it. That would change how the help behaves with respect to the wizard's modality and the window stacking the users know today. Keeping it an independent JFrame with the same modal exclusion type changes none of that. To keep the window from outliving the main window, I override dispose instead. It disposes the help frame, clears the field, and then calls super.dispose(). quit currently calls System.exit, which ends everything regardless, but a subclass that overrides quit and disposes the window would otherwise leave the help frame behind, keeping the event thread alive.

The anchor is kept in a field so that a locale switch can return to the same heading in the rebuilt document. Preserving the scroll offset in pixels makes no sense across languages: the texts have different lengths, so the same offset lands somewhere else. The heading key, on the other hand, is the same in every locale. If the user scrolled by hand after opening the help, the switch goes back to the heading last asked for, or to the top when that was null. Given the document changes under the user, that is a reasonable place to land.

switchLocale now refreshes the help window after the menus, and only if the frame exists and isVisible. The order matters a little. buildHelpDocument in the subclass calls buildMenuDescriptions on the menu bar, and the new document is built from the Messages already set to the new locale. Doing the help last keeps it clearly after the locale change. I update the method's comment so it names the help window too.

Take an example under the present lines. The user chooses Help, then chooses Help again. Two separate frames exist, both visible and stacked at the centre. The user closes both, and both survive as hidden frames. The wizard then calls showHelp with an anchor, probably a heading key such as "Help.Genealogy". A third frame appears, scrolled to that heading. Under the new lines, the first Help creates, packs and centres one frame. The second Help rebuilds its document into the same frame at the same size and place and brings it to the front. After the user closes it, the wizard's call shows that same frame again, refilled and scrolled to "Help.Genealogy".

A second example: help is open on "Help.Genealogy" in English, and the user picks another language from the language menu. Today the menus change language while the help window keeps its English document and English title. With the change, the menus update, and then the help frame gets a title and document built in the new locale, scrolled back to "Help.Genealogy". If the help had been closed before the switch, nothing happens to it until the next showHelp, which builds it in the new language anyway.

Edge cases. showHelp with a null anchor on an existing frame shows the top of the new document, because the scroll pane is new. A frame that the user has moved or resized keeps that geometry, since pack and center run only when isNew is true. After dispose, helpFrame is null, so a later showHelp would simply create a new frame rather than touch a disposed one. The lambda for the scroll captures a final local reference to the pane, not a field, so a second fill before the first scroll runs cannot redirect it to the wrong pane. All of this runs on the event thread, like the existing menu and action handlers, so the fields need no synchronisation.

Callers see no change in signatures. showHelp keeps its public signature and meaning. switchLocale keeps its signature. dispose keeps JFrame's contract and adds the help frame's disposal. The wizard panels and the subclass's buildHelpDocument keep working unchanged; buildHelpDocument is just called again whenever the window is refilled.

A test should pin down the following. Two calls of showHelp leave exactly one help frame, with the same size and location after the second call if the user changed them in between. Closing the frame and calling showHelp again shows that same frame. switchLocale with the help visible changes the help frame's title to the builder's title in the new locale. switchLocale with the help hidden does not rebuild it. dispose of the main window disposes the help frame.

@@ -56,6 +56,17 @@
 	private FinishableThread runThread;
 	private volatile boolean isRunningRun= false;
 
+	/**
+	 * The one help window, created by the first showHelp and reused by the later ones; null before
+	 * that and after dispose.
+	 */
+	private JFrame helpFrame;
+	/**
+	 * The heading key the help window went to at last; null: the top. A locale switch brings the
+	 * rebuilt document back to it.
+	 */
+	private String helpAnchor;
+
 	public ApplicationMainWindow(ApplicationEnvironment appEnv)
 	{
 		super(appEnv.getMessages().getApplicationTitle());
@@ -179,12 +190,15 @@
 	}
 
 	/**
-	 * Every menu and menu item of the menu bar takes the texts of the new locale.
+	 * Every menu and menu item of the menu bar takes the texts of the new locale, and an open help
+	 * window shows its document in it, at the heading it went to at last.
 	 */
 	public void switchLocale(Locale newLocale)
 	{
 		getMessages().setCurrentLocale(newLocale);
 		updateTexts(getJMenuBar().getComponents());
+		if (null != helpFrame && helpFrame.isVisible())
+			fillHelpFrame(helpAnchor);
 	}
 
 	private void updateTexts(Component[] components)
@@ -209,24 +223,72 @@
 	}
 
 	/**
-	 * Shows the help document in a window of its own.
+	 * Disposes the help window too: it has no owner and would otherwise outlive this window.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (null != helpFrame)
+		{
+			helpFrame.dispose();
+			helpFrame= null;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Shows the help document in the help window. There is one help window only: the first call
+	 * creates it, later calls rebuild its document in the current locale, keep its size and place
+	 * and bring it to the front.
 	 *
 	 * @param anchor the heading key to scroll to; null: the top
 	 */
 	public void showHelp(final String anchor)
+	{
+		helpAnchor= anchor;
+		boolean isNew= (null == helpFrame);
+		if (isNew)
+			helpFrame= createHelpFrame();
+		fillHelpFrame(anchor);
+		if (isNew)
+		{
+			helpFrame.pack();
+			GUIAlgorithms.center(helpFrame);
+		}
+		helpFrame.setVisible(true);
+		helpFrame.toFront();
+	}
+
+	/**
+	 * @return the help window, hidden on closing so that the next showHelp shows it again
+	 */
+	private JFrame createHelpFrame()
+	{
+		JFrame frame= new JFrame();
+		// usable also while a modal dialog, such as the wizard, asks for it
+		frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		frame.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		return frame;
+	}
+
+	/**
+	 * Builds the help document in the current locale and puts it into the help window in place of
+	 * what the window shows.
+	 *
+	 * @param anchor the heading key to scroll to; null: the top
+	 */
+	private void fillHelpFrame(final String anchor)
 	{
 		TextDocumentBuilder b= new TextDocumentBuilder(getMessages());
 		b.setInventoryMaxDepth(3);
 		buildHelpDocument(b);
 
-		JFrame helpFrame= new JFrame(b.getTitle());
-		// usable also while a modal dialog, such as the wizard, asks for it
-		helpFrame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		helpFrame.setTitle(b.getTitle());
 		final JHtmlPane htmlPane= new JHtmlPane(b.result());
+		helpFrame.getContentPane().removeAll();
 		helpFrame.getContentPane().add(new JScrollPane(htmlPane));
-		helpFrame.pack();
-		GUIAlgorithms.center(helpFrame);
-		helpFrame.setVisible(true);
+		helpFrame.validate();
+		helpFrame.repaint();
 		if (null != anchor)
 			SwingUtilities.invokeLater(() -> htmlPane.scrollToReference(anchor));
 	}
